The cache test driver can only run one fixed way: it always looks up "sampleuser", always waits 10 seconds between passes and never stops on its own, so every run has to be killed by hand and a quick check takes minutes. I want to pass the user name, the pause between passes (including no pause) and an optional number of passes on the command line. Running it with no arguments should behave exactly as it does now. Bad arguments should print a short usage message and exit with a failure status.

Today `main` hard-codes everything it does. The user is the literal "sampleuser", the loop is `while (true)`, and each pass calls `s.pause(10000)` before printing its statistics. The `args` array is never read, so whatever is passed on the command line is silently ignored. The only way to end a run is to stop the process, and even one hit after a miss needs a 10-second wait before the second pass prints its statistics.

That makes the driver awkward for what it is plainly for: watching how the timed cache behaves as entries age. To look at expiry you want a long pause. To check that a second lookup hits, you want no pause and two passes. To see a different user's entry, you want a different key. None of this needs new cache behaviour. It only needs the loop's three fixed values to come from the command line.

I'll accept three options, each followed by one value: `-user NAME`, `-pause MILLIS` and `-passes COUNT`. Options suit this better than positional arguments, because every value is optional and positional arguments would force a caller to give the user name just to change the pass count. The defaults are today's values. The user stays "sampleuser", the pause becomes a named constant of 10000 ms, and the pass count defaults to a constant of 0 that means "run until stopped". With no arguments the loop condition is always true and the pause is 10000, so the program behaves as it does now.

The parser walks `args` two at a time. A trailing option with no value, an unknown option, a value that `Long.parseLong` or `Integer.parseInt` rejects, or a negative pause or pass count all mark the arguments invalid. In that case a usage text goes to `System.err` and the program calls `System.exit(1)`, so a script can tell a bad invocation apart from a run. This is the one visible change for existing callers. Extra arguments used to be ignored and now stop the program. Since the arguments never had any meaning, nothing sensible can rely on them.

A pause of 0 needs care. `pause` calls `wait(aMillis)`, and `Object.wait(0)` does not return at once: it waits until notified. Nothing notifies this object, so `-pause 0` would hang on the first pass. A negative value makes `wait` throw `IllegalArgumentException`, which the `catch (InterruptedException e)` does not cover. Parsing already rejects negatives, but I'll also make `pause` return at once for any value of zero or less. The method's own contract is then safe, and "0 for no pause" means what the usage text says.

I also considered loading a properties file named on the command line through the existing `loadProperties`. The comment on that method rules it out here. `cache` is a static field created through `CacheManager.getInstance` when the class initialises, which happens before `main` runs, so settings loaded from `main` would not reach this cache. Offering that option would look useful while doing nothing, so I leave it out.

For the loop itself, `while (true)` becomes `while (passes == UNLIMITED_PASSES || pass < passes)`, and a counter is incremented at the top of each pass. The body is unchanged apart from the pause argument. The find, the "no" line and `addToCache` on a miss, the pause, and then the same five statistics lines in the same order. The closing comment `// while true` no longer describes the loop, and the comment above the loop says it waits 10 s, so I'll update both. When a limited run finishes, `main` simply returns.

Here is an example. With no arguments, the present lines and the new lines both print "findInCache("sampleuser")", then "no" and "addToCache("sampleuser")" on the first pass. They wait 10 seconds, print the statistics, and repeat forever. With `-passes 2 -pause 0`, the present code ignores the arguments and behaves as above. The new code runs the first pass without waiting, prints the statistics (the cache probably reports one entry and one miss), runs a second pass where the lookup probably hits so no "no" line appears, prints the statistics again, and exits with status 0.

A second example is `-pause ten`. Today it is ignored. With the change, `Long.parseLong` throws `NumberFormatException`, the catch marks the arguments invalid, and the usage text is printed before exit status 1. No cache lookup happens, so the cache statistics are never touched. `-passes` with no value behaves the same way, because the index plus one runs past the end of `args`.

The usage method lists each option with its default, so the help text and the constants agree. The 10000 appears there as text. I'll keep it next to the constant's definition in spirit, but a maintainer changing the default has to touch both. Since this is a test driver rather than library code, that small duplication is acceptable. `usage` and the parsing stay inside this class and are private or local, so nothing other classes may rely on changes. `findInCache`, `addToCache` and `loadProperties` keep their signatures.

I leave the `-user` value as given, even if empty. An empty key is still a legal lookup through `cacheKey.setKey`, and rejecting it would be a policy this driver has no reason to impose. A large `-passes` value is bounded by `Integer.parseInt`, and larger numbers fail parsing and produce the usage message, not a silent wrap.

A test should pin down four things. The no-argument path still loops with a 10-second pause. `-passes N` runs exactly N passes and returns. `-pause 0` never blocks in `pause`. Unknown options, missing values, non-numeric values and negative values each lead to the usage text and exit status 1. Because `main` calls `System.exit`, a test would probably run the class in a separate process, or check `pause` and the loop count through output captured from short runs such as `-passes 1 -pause 0`.

@@ -11,6 +11,14 @@
 	 * Used only for lookups. addToCache builds a fresh Key because stored keys must not change.
 	 */
 	private static Cache.Key cacheKey = new Cache.Key();
+	/**
+	 * Pause between passes when no -pause option is given.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 10000;
+	/**
+	 * Pass count that means run until the process is stopped.
+	 */
+	private static final int  UNLIMITED_PASSES     = 0;
 
 
   public static void main (String[] args)
@@ -20,12 +28,58 @@
             {"TraceCollection","AXIS"}};
     TestSoapAuthorizationCache s = new TestSoapAuthorizationCache();
     String[][] results = null;
+    long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    int passes = UNLIMITED_PASSES;
+    int pass = 0;
+    boolean valid = true;
 
+    // Options come in pairs: -user NAME, -pause MILLIS, -passes COUNT. An unknown option, a
+    // missing value or a bad number stops the program with a usage message.
+    for (int i = 0; valid && i < args.length; i += 2)
+    {
+      if (i+1 >= args.length)
+      {
+        valid = false;
+      }
+      else if (args[i].equals("-user"))
+      {
+        user = args[i+1];
+      }
+      else
+      {
+        try
+        {
+          if (args[i].equals("-pause"))
+          {
+            pauseMillis = Long.parseLong(args[i+1]);
+          }
+          else if (args[i].equals("-passes"))
+          {
+            passes = Integer.parseInt(args[i+1]);
+          }
+          else
+          {
+            valid = false;
+          }
+        } // try
+        catch (NumberFormatException e)
+        {
+          valid = false;
+        } // catch
+      }
+    } // for
 
-    // Each pass looks up the user, adds the authorization on a miss, waits 10 s, then prints the
-    // statistics.
-    while (true)
+    if (!valid || pauseMillis < 0 || passes < 0)
     {
+      usage();
+      System.exit(1);
+    } // if
+
+    // Each pass looks up the user, adds the authorization on a miss, waits the pause interval,
+    // then prints the statistics. With a pass count the loop ends after that many passes.
+    while (passes == UNLIMITED_PASSES || pass < passes)
+    {
+      pass++;
       results = s.findInCache(user);
     	if( results ==null )
       {
@@ -34,7 +88,7 @@
         s.addToCache(user,results);
 
       }
-      s.pause(10000);
+      s.pause(pauseMillis);
 
       System.out.println("Cache stats:");
       System.out.println("   Name: "+cache.name());
@@ -42,8 +96,16 @@
       System.out.println("Entries: "+cache.entries());
       System.out.println("   Hits: "+cache.hits());
       System.out.println(" Misses: "+cache.misses());
-    } // while true
+    } // while
   } // main
+
+  private static void usage ()
+  {
+    System.err.println("Usage: TestSoapAuthorizationCache [-user NAME] [-pause MILLIS] [-passes COUNT]");
+    System.err.println("  -user   user name to look up (default sampleuser)");
+    System.err.println("  -pause  milliseconds to wait after each pass, 0 for none (default 10000)");
+    System.err.println("  -passes number of passes, 0 to run until stopped (default 0)");
+  } // usage
 
   synchronized String[][] findInCache (String aKey)
   {
@@ -65,6 +127,12 @@
 
   private void pause (long aMillis)
   {
+    // wait(0) would wait until notified and a negative wait throws, so no pause is taken.
+    if (aMillis <= 0)
+    {
+      return;
+    } // if
+
     try
     {
       synchronized (this)
